When a submitted action on a related object comes back, the result handling can mislead the user. It announces an outcome for every returned action, so a mixed response reports success and then failure, and two failures are announced twice. A response with no actions announces nothing. A blank server description is passed on as a blank error, and a rejection without a description reads exactly like a missing reply.

Please announce exactly one outcome per response, treat an empty response as a failure, always give a readable reason, and include the server's flag when a rejection has no description. Existing message codes and data keys must keep working.

The trouble sits in onRequested. It walks over listAction, adds a description to flagpartExceptionvo for each action whose reply is missing or whose flag is not zero, and then decides what to tell the handler. That decision is made inside the loop, so it runs once per action against a list that is still being filled. The handler is given running totals where it needs a result.

Take a response with two actions where the first has flag 0 and the second has flag 1 with the description "locked". On the first pass the failure list is empty, so OK goes out. On the second pass the list holds "locked", so FLAG_PART_ACTION_FAILED goes out as well. A handler that leaves the screen or refreshes on OK has probably acted already when the failure arrives. With the decision taken after the loop, the same response gives one FLAG_PART_ACTION_FAILED whose list holds "locked", and no OK at all.

The reverse order is no better. If the first action fails and the second succeeds, the list stays non-empty on the second pass, so FLAG_PART_ACTION_FAILED is sent twice. Both messages are built from the same dataMap and the same flagpartExceptionvo, so the second send adds nothing except, probably, a second alert. Moving the check past the end of the loop cures both orders, because by then the list is complete and is read only once.

The opposite gap is a response without actions. The loop body never runs and neither does the check inside it, so the handler hears nothing, and a screen that waits for an answer probably goes on waiting. Once the check stands after the loop, an empty list would fall through to OK, which is worse than silence: nothing has confirmed the operation. So moving the check obliges me to handle this case explicitly. I add the noDataReturn text to the failure list when listAction is empty, and the ordinary failure path does the rest. There is no action to take a type from, so the text stands alone.

Then there is the wording. The present code uses resVO.desc whenever it is not null, so a description of "" or a few spaces goes into the list as it is and the user gets an error with no content. I want the description used only when something remains after trimming. When it is used I pass it on untrimmed, so every description that has content today reaches the handler unchanged.

The fallback text also says too little. A missing reply and a reply with a non-zero flag but a null description both become the action type followed by noDataReturn. In the second case the server did answer, and it gave a flag that the text throws away. With an action type of "submitROAction" and flag 3, today's text is "submitROAction" plus the noDataReturn string. Afterwards it is the same text followed by " (3)". For a missing reply the text stays exactly as it is, so the two cases can be told apart from the screen alone.

I considered a separate sentence for a rejection without a reason. That needs a new string resource and its translations, which reaches beyond this class. A number in brackets needs no translation and is enough for support to look up. I put the choice of text in a small private method, describeFailure, which keeps the loop down to one question, whether this action failed, and leaves the wording rules in one place.

The other branch of the check concerns partExceptionvo. It is created at the top of the method and its message list is tested later, but nothing in between ever adds to it, so PART_ACTION_FAILED is never sent from here. I could start using it for missing replies, but that would move an existing failure to another code and another key, and a handler that relies on "flagexception" for that case could lose it. Dropping the local and the dead branch changes nothing that a handler receives. The constant is public, so it stays with its value 4, and its comment now says that this provider does not send it.

Compatibility is the main constraint. The detail activity creates this provider with its own handler and submits a "delete" with an empty parameter list, and that request probably carries a single action. For one successful action the handler still gets OK with an empty map. For one failed action with a real description it still gets FLAG_PART_ACTION_FAILED with the same text under "flagexception". Only the blank or absent descriptions and the empty response look different in that flow.

A possible objection is that collapsing several messages into one hides partial success from the caller. I don't think it does so in any useful way: the OK message carries no information about which action succeeded, so nobody can rely on it for that. The failure list still holds one entry per failed action, in the order of the response. The name FLAG_PART_ACTION_FAILED already suggests that only part of the work may have failed.

The comments have to follow. The note inside the loop describes the repeated sends and the silent empty list, and neither is true any longer. The class header and the comments on the codes are the natural place to promise one message per response, since whoever writes a handler needs that promise before anything else. Transport failures keep their own path through onRequestFailed, with -10 and the status code, and I leave that alone.

Tests should count messages as well as look at their codes. Success then failure, and failure then success, should each give exactly one FLAG_PART_ACTION_FAILED with one entry; two failures should give one message with two entries in order; two successes should give a single OK. An empty list should give one failure holding the noDataReturn text. For the wording, I would pin a null reply, a null description with flag 3, a description of spaces only, and a normal description that comes through untouched.

@@ -2,7 +2,9 @@
  * Submits an action on a related object and reports the server's answer through the handler.
  * submitAction sends one "submitROAction" in a WA00049 request with the main and related ids, the
  * action type, the relation type, optional parameter items and both funinfo groups. onRequested
- * checks each returned action's reply and posts a message accordingly. onRequestFailed reports
+ * checks every returned action's reply and posts exactly one message for the whole response: OK
+ * when all actions succeeded, otherwise FLAG_PART_ACTION_FAILED with all failure descriptions. A
+ * response without any action is reported as a failure as well. onRequestFailed reports
  * transport failures with what = -10 and the status code in arg1.
  */
 package wa.android.crm.object.dataprovider;
@@ -29,11 +31,19 @@
 
 public class MORDetailSubmitActionProvider extends WAVORequester {
 	/**
-	 * Success message code, distinct from the 7 and 0 used by the sibling providers.
+	 * Success message code, distinct from the 7 and 0 used by the sibling providers. Sent once per
+	 * response, and only when every returned action succeeded.
 	 */
 	public  final int OK = 8;
 	public final static int MSG_CHANNEL_FAILED = -1;
+    /**
+     * Kept for handlers that know this code. This provider does not send it.
+     */
     public final int PART_ACTION_FAILED=4;
+    /**
+     * Failure message code, sent once per response when at least one action failed or when the
+     * response holds no action. The data map has the descriptions under "flagexception".
+     */
     public final int FLAG_PART_ACTION_FAILED=5;
     public String actiontype;
 
@@ -74,45 +84,49 @@
         List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00049").actionList;
 		Map dataMap = new HashMap();
 		
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 	    ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 
 		 for(WAReqActionVO action:listAction) {
 	            WAResActionVO resVO = action.resActionVO;
-			 String actionType = action.getActiontype();
-			 // A missing reply or a non-zero flag counts as a failure. The server description is
-			 // used when present; otherwise the action type plus the noDataReturn text.
+			 // A missing reply or a non-zero flag counts as a failure.
 			 if(resVO == null || resVO.flag != 0) {
-				 String errorDesc ;
-				 if(resVO != null && resVO.desc != null) {
-	                 errorDesc = resVO.desc;
-					 
-				 }
-				 else{
-					 errorDesc = actionType+context.getString(R.string.noDataReturn)  ;
-					 
-				 }
-	             flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-			 }	
-			 
-		 // This check sits inside the loop, so one message is sent per returned action and the
-		 // failure list keeps growing. For example, with two actions where the first fails, both
-		 // iterations send FLAG_PART_ACTION_FAILED. A single successful action sends OK with an
-		 // empty map, and an empty action list sends nothing.
+	             flagpartExceptionvo.getFlagmessageList().add(describeFailure(action.getActiontype(), resVO));
+			 }
+		 }
+
+		 // A response without any action confirms nothing, so it must not end up as OK.
+		 if(listAction.isEmpty()) {
+				flagpartExceptionvo.getFlagmessageList().add(context.getString(R.string.noDataReturn));
+		 }
+
+		 // Decided after the loop, so the handler gets one message with the complete result. OK
+		 // goes out with an empty map.
 		 if(flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			}
-		 else if(partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}else 
+		 } else {
 				handler.sendMessage(makeMessage(OK, dataMap));
 		 }
 		
 	       
 	  }
 
+
+    /**
+     * Builds the text for a failed action. The server description is used when it has any content.
+     * Otherwise the text is the action type plus noDataReturn; if a reply did arrive, its flag is
+     * appended, so that a rejection without a reason can be told from a missing reply.
+     */
+    private String describeFailure(String actionType, WAResActionVO resVO) {
+        if (resVO != null && resVO.desc != null && resVO.desc.trim().length() != 0) {
+            return resVO.desc;
+        }
+        String errorDesc = actionType + context.getString(R.string.noDataReturn);
+        if (resVO != null) {
+            errorDesc += " (" + resVO.flag + ")";
+        }
+        return errorDesc;
+    }
 
     /**
 	 * When operation fail, this method will be called
